A non-GET request that the server answers with 307 is sent again exactly once. If the second answer is also 307, the caller gets that 307 as the final result, and nothing can be set to change this. Let whoever constructs TimecoRetrofitService choose how many times such a request may be sent again, with zero meaning never, and let callers of createHttpClient choose a different limit for a single client. Negative limits should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must still compile and keep the single re-send they get today.

The interceptor in createClient calls chain.proceed, looks at the response, and handles 307 in a plain if. When the code is 307 and the method is not GET, it rebuilds the request with the JSON Content-Type header, closes the response and proceeds a second time. Whatever comes back from that second call is the result. The number of re-sends is therefore fixed at one by the shape of the code, not by any value that someone could set.

That is a reasonable default, but it is a poor fixed rule. A server that answers 307 twice in a row, for example while it is being moved, makes a POST fail even though a third attempt would have gone through. In the other direction, someone who wants to see the 307 itself cannot get the first one, because the interceptor always swallows it. Both wishes come down to one number, so I want that number to be an option.

The smallest honest change to the logic is to turn the if into a while with a counter. The condition keeps both existing checks and adds that resends is still below resendLimit. The body stays as it is, apart from counting up after each proceed. I considered adding a second if for another attempt, but that only moves the fixed number from one to two. I also considered leaving the interceptor alone and letting callers pass their own looping interceptor to createHttpClient. That interceptor would run inside this one, as the comment above the code explains, so the two sets of re-sends would multiply instead of replacing each other.

Take a POST whose answers are 307, 307 and 200. Under the present lines the first 307 triggers a re-send, the second answer is 307, and the caller receives that 307 after two sends. With a limit of 2, the loop runs while resends is 0 and then 1, so the request goes out three times and the caller receives the 200. With the default limit of 1, the loop stops after one pass and returns the second 307, exactly as today.

Now take a limit of 0 and a PUT answered with 307. The loop condition fails at once because 0 is not below 0, so the first 307 reaches the caller with its body still open. For a GET nothing changes at any limit, since the method check still comes before the counter check. A response with any other code, say 200 or 500, also skips the loop and is returned after a single send.

The limit belongs in the constructor, because timecoController offers no parameter through which a caller could pass it. The class is also constructed from Java, in AppModule, with just the root URL. Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep the one-argument form. The default is 1, held in a private constant in the companion object, so that code constructing the service with only a URL keeps its present behaviour.

createHttpClient is public and takes an interceptor, so it can serve requests with different needs from those of the proxies. I give it a second parameter that falls back to the limit of the service. It needs @JvmOverloads as well, for the same reason as the constructor, so that a Java call with one argument still resolves. createService probably calls it with only the interceptor, in which case the proxies pick up the constructor's limit without further work. createClient is private and simply receives the number as a third parameter.

A negative limit has no sensible meaning. The loop would silently treat it as 0, which could hide a mistake in a configuration value. I prefer require, which throws IllegalArgumentException and names the offending number. The check runs in an init block, so a bad value fails where the service is constructed and not at the first request, and it runs again in createHttpClient for the value passed there. One small helper in the companion object keeps the rule and its message in a single place.

Closing the response matters more once there can be several. OkHttp requires the earlier response to be closed before proceed is called again in the same chain. Because response.close() sits inside the loop, each 307 that is going to be replaced is closed, and the one that is finally returned is not. The existing comment speaks only of the first response and a second call, so it has to be reworded. The neighbouring comment that mentions the re-send in the singular needs the same care, and so does the file header.

A higher limit has a cost that I accept. The timeouts set with getSecondsTimeout apply to each attempt separately, so a slow server can hold a call for longer when more re-sends are allowed. There is also no pause between attempts. The body is written again each time, which suits bodies that can be replayed, as those from the Gson converter probably can. A body that can be written only once already breaks on the present single re-send, so the option introduces no new kind of failure there.

Tests should use a server or a fake inner interceptor that returns a scripted series of codes and counts the sends. They should pin two sends at the default limit when every answer is 307, three sends for 307, 307, 200 at a limit of 2, and one send at a limit of 0. A GET answered with 307 should go out once even at a high limit. It is also worth checking that a limit passed to createHttpClient overrides the one given at construction, and that -1 is rejected in both places.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the root URL given at construction. Each proxy gets its own
  * OkHttp client derived from one lazily created base client. That client has 60-second timeouts,
- * an interceptor that re-sends non-GET requests answered with 307, and an interceptor that stamps
- * a JSON Content-Type on every request. All proxies come from one lazily created Retrofit builder
- * with a Gson converter, and createService sets a new client and the base URL on it each call.
+ * an interceptor that re-sends non-GET requests answered with 307, once unless another limit is
+ * given, and an interceptor that stamps a JSON Content-Type on every request. All proxies come
+ * from one lazily created Retrofit builder with a Gson converter, and createService sets a new
+ * client and the base URL on it each call.
  */
 package com.zensato.app.core.content
 
@@ -19,8 +20,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [max307Resends] is how many times a non-GET request is sent again while the server keeps
+ * answering it with 307. Once the limit is reached, the last 307 is returned to the caller.
+ * With 0 the request is never sent again.
+ */
 @Instrumented
-class TimecoRetrofitService(private val timecoRootUrl: String) {
+class TimecoRetrofitService @JvmOverloads constructor(
+    private val timecoRootUrl: String,
+    private val max307Resends: Int = DEFAULT_307_RESENDS
+) {
+
+    init {
+        requireValidResendLimit(max307Resends)
+    }
 
     private val tcpOkHttpClient: OkHttpClient by lazy {
         OkHttpClient()
@@ -28,27 +41,33 @@
 
     private val getSecondsTimeout = 60L
 
-    private fun createClient(clientBuilder: OkHttpClient.Builder, interceptor: Interceptor?): OkHttpClient {
+    private fun createClient(
+        clientBuilder: OkHttpClient.Builder,
+        interceptor: Interceptor?,
+        resendLimit: Int
+    ): OkHttpClient {
         clientBuilder.connectTimeout(getSecondsTimeout, TimeUnit.SECONDS)
             .readTimeout(getSecondsTimeout, TimeUnit.SECONDS)
             .writeTimeout(getSecondsTimeout, TimeUnit.SECONDS)
 
         // Added before the optional interceptor, so it runs outside it, and each of its proceed
-        // calls passes through that interceptor again, including on the re-send.
+        // calls passes through that interceptor again, including on every re-send.
         clientBuilder.addInterceptor { chain ->
             var original: Request = chain.request()
 
             //Intercept 307 and make sure content header is passed again
             var response = chain.proceed(original)
-            if (response.code == 307 && original.method != "GET") {
+            var resends = 0
+            while (response.code == 307 && original.method != "GET" && resends < resendLimit) {
                 val websiteRequest = original.newBuilder()
                     .header("Content-Type", "application/json;charset=utf-8")
                     .method(original.method, original.body)
                 original = OkHttp3Instrumentation.build(websiteRequest)
-                // The first response has to be closed before proceed is called a second time in
-                // the same chain.
+                // Each 307 response has to be closed before proceed is called again in the same
+                // chain. The one that is returned stays open for the caller.
                 response.close()
                 response = chain.proceed(original)
+                resends++
             }
             response
         }
@@ -87,8 +106,17 @@
         }
     }
 
-    fun createHttpClient(interceptor: Interceptor?): OkHttpClient {
-        return createClient(tcpOkHttpClient.newBuilder(), interceptor)
+    /**
+     * The returned client re-sends a non-GET request answered with 307 up to [resendLimit] times.
+     * Without that argument it uses the limit this service was constructed with.
+     */
+    @JvmOverloads
+    fun createHttpClient(
+        interceptor: Interceptor?,
+        resendLimit: Int = max307Resends
+    ): OkHttpClient {
+        requireValidResendLimit(resendLimit)
+        return createClient(tcpOkHttpClient.newBuilder(), interceptor, resendLimit)
     }
 
     /**
@@ -98,5 +126,11 @@
     internal val timecoController: TimecoController
         get() = createService(TimecoController::class.java)
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_307_RESENDS = 1
+
+        private fun requireValidResendLimit(limit: Int) {
+            require(limit >= 0) { "307 re-send limit must not be negative: $limit" }
+        }
+    }
 }
